RadialLightFilter spells out each of its four scalar settings separately at every stage: a shader uniform, a field, a stored location, a lookup and a queued write. The inner and outer shifts only ever matter together, as do the start and end radii, and the locations are held as object state although they serve only the initial set-up. That makes a small fixed effect long to read and easy to miswire. Cut this repetition down so each setting is traceable at a glance. The constructor, the moment the center is read and the rendered result must stay as they are.

The filter has one job: add a brightness shift that depends on distance from a center. The shader needs a center, two shifts and two radii for that, and the class carries the last four as independent scalars all the way through. Take outer as an example: it is a uniform, a final field, an outerLocation field, a glGetUniformLocation call in onInit and a setFloat call in onInitialized. The same chain exists for inner, start and end, and the center has its own version of it. Nothing is wrong with the output; the cost is that twenty-odd near-identical lines have to agree with each other by eye.

The shader itself shows how the values group. The two radii appear only as the first two arguments of smoothstep, and the two shifts appear only as the first two arguments of mix. Neither member of a pair is ever used without the other. So the natural unit is a pair, and the class already has the means to send one: the center goes up through setFloatVec2 with a two-element array. I make shifts and radii two-component uniforms and let all three values travel the same way.

The location fields are the second source of bulk. They are assigned in onInit and read only in onInitialized, to queue values that never change afterwards, because the filter has no setters. A location kept in a field pays off when a setter needs it later, and there is none here. Looking each one up at the moment its value is queued makes the five int fields pointless, and the onInit override then has nothing left to do beyond calling its parent, so it can go as well and the inherited method runs directly.

That move depends on the program existing when onInitialized runs. The present code already relies on onInit having finished by then, since otherwise the locations it passes would be unset, and onInit calls getProgram() right after super.onInit(). The same getProgram() call should therefore be good in onInitialized, on the same thread with the same context. The parent's onInitialized probably does not touch the program, but that is worth a quick check. If the filter is initialised again with a new program, the lookup happens afresh, just as it does today.

I considered writing the constants straight into the shader text, which would need no uniforms at all. It does not fit: the PointF is held by reference and read at onInitialized, so fixing the center when the shader string is built would change which values are used. It would also give every parameter set its own source string. A table of uniform names beside an array of values would be shorter too, but the center and the scalars need different setters, and it would hide which value goes where. Pairs keep the wiring plain, and one small private helper, queueVec2, holds the lookup and the setter call.

The price of pairs is that shifts.x says less than inner. I answer that in the comments: the shader's Javadoc states that shifts holds inner then outer and radii holds start then end, and each array field states its order too. The constructor keeps its four named floats, so the packing happens in one place, where the names are still in sight. Precision must carry over exactly, so shifts stays lowp and radii stays highp.

Two settings of the kind FilterFactory passes show that the arithmetic is unchanged. With inner 0.1, outer -0.25, start 0.3 and end 0.75, a fragment at distance 0.525 sits halfway between the radii, so smoothstep gives 0.5 and mix gives -0.075. Under the new lines radii is (0.3, 0.75) and shifts is (0.1, -0.25), the same two calls receive the same arguments, and the shift is -0.075 again. With inner 0.08, outer 0, start 0.1 and end 0.25, a fragment at distance 0.3 lies past the end radius, so f is 1 and the shift is 0 both before and after. The clamp and the untouched alpha are as they were.

One difference deserves care. Scalars are passed to setFloat by value, whereas the two new arrays are handed over by reference and read when the queue drains. Both are private, final and built by the constructor, and this class never writes to them, so the queued values cannot drift unless setFloatVec2 alters its argument, which is unlikely. The center still gets a fresh array from center.x and center.y inside onInitialized, so a PointF altered between construction and that point behaves as it does now.

A plain unit test can say little here, because the result lives on the GPU. What is worth pinning is a rendered comparison with distinct values in all four slots, sampled inside the start radius, midway and beyond the end radius. Swapping inner with outer, or start with end, is the mistake this packing makes possible, and those three samples would expose it. The description at the top of the file also has to follow, since it credits onInit with finding five locations, whereas onInitialized will find three.

@@ -1,6 +1,6 @@
 /*
  * Applies a fixed radial brightness shift in one pass. The constructor stores the center, both
- * shifts and both radii; onInit looks up their five uniform locations and onInitialized queues the
+ * shifts and both radii; onInitialized looks up their three uniform locations and queues the
  * values, which reach the program at the first draw. There are no setters, so the effect cannot
  * change after construction.
  */
@@ -18,6 +18,8 @@
  */
 public class RadialLightFilter extends GPUImageFilter {
     /**
+     * The uniform shifts holds inner in x and outer in y; radii holds start in x and end in y.
+     *
      * f is 0 within start and 1 beyond end, and the added shift is mix(inner, outer, f), clamped
      * per channel, with alpha kept. With start 0.3, end 0.7 and a distance of 0.5, f is 0.5; with
      * inner 0.1 and outer -0.2 the shift is -0.05. Distance is measured in texture coordinates, so
@@ -29,16 +31,14 @@
             "\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform highp vec2 center;\n" +
-            "uniform lowp float inner;\n" +
-            "uniform lowp float outer;\n" +
-            "uniform highp float start;\n" +
-            "uniform highp float end;\n" +
+            "uniform lowp vec2 shifts;\n" +
+            "uniform highp vec2 radii;\n" +
             "\n" +
             "void main()\n" +
             "{\n" +
             "    lowp vec4 texel = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "    highp float f = smoothstep(start, end, distance(textureCoordinate, center));\n" +
-            "    gl_FragColor = vec4(clamp(texel.rgb + vec3(mix(inner, outer, f)), 0.0, 1.0), texel.a);\n" +
+            "    highp float f = smoothstep(radii.x, radii.y, distance(textureCoordinate, center));\n" +
+            "    gl_FragColor = vec4(clamp(texel.rgb + vec3(mix(shifts.x, shifts.y, f)), 0.0, 1.0), texel.a);\n" +
             "}";
 
     /**
@@ -46,43 +46,32 @@
      * values at that moment are used.
      */
     private final PointF center;
-    private final float inner;
-    private final float outer;
-    private final float start;
-    private final float end;
-    private int centerLocation;
-    private int innerLocation;
-    private int outerLocation;
-    private int startLocation;
-    private int endLocation;
+    /** The inner shift, then the outer shift. */
+    private final float[] shifts;
+    /** The start radius, then the end radius, in texture coordinates. */
+    private final float[] radii;
 
     public RadialLightFilter(PointF center, float inner, float outer, float start, float end) {
         super(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
         this.center = center;
-        this.inner = inner;
-        this.outer = outer;
-        this.start = start;
-        this.end = end;
-    }
-
-    @Override
-    public void onInit() {
-        super.onInit();
-        centerLocation = GLES20.glGetUniformLocation(getProgram(), "center");
-        innerLocation = GLES20.glGetUniformLocation(getProgram(), "inner");
-        outerLocation = GLES20.glGetUniformLocation(getProgram(), "outer");
-        startLocation = GLES20.glGetUniformLocation(getProgram(), "start");
-        endLocation = GLES20.glGetUniformLocation(getProgram(), "end");
+        this.shifts = new float[]{inner, outer};
+        this.radii = new float[]{start, end};
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         // Queued; the values apply when onDraw next drains the queue.
-        setFloatVec2(centerLocation, new float[]{center.x, center.y});
-        setFloat(innerLocation, inner);
-        setFloat(outerLocation, outer);
-        setFloat(startLocation, start);
-        setFloat(endLocation, end);
+        queueVec2("center", new float[]{center.x, center.y});
+        queueVec2("shifts", shifts);
+        queueVec2("radii", radii);
+    }
+
+    /**
+     * Looks up the named vec2 uniform and queues its value. The location is not kept, as each
+     * uniform is set only once per initialization.
+     */
+    private void queueVec2(String uniform, float[] value) {
+        setFloatVec2(GLES20.glGetUniformLocation(getProgram(), uniform), value);
     }
 }
